The splash tests only check what happens after the user clicks in the agreement dialog. Nothing checks the state before an answer: the dialog is up, nothing has started, and no consent is stored. Nothing checks that a refusal leaves isAgreed false.

Both tests build SplashActivity with the launcher intent and click straight away. The agree test takes the dialog from ShadowDialog.getLatestDialog() and clicks agree at once. The disagree test clicks disagree and asserts only that the splash is finishing and that getNextStartedActivity() returns null. So the moment between setup and the user's answer is never looked at. A splash that records consent before asking would still pass, as long as the later steps come out right.

I want one new case that stops at that moment. After setup it should assert four things: the latest dialog is showing, the splash is not finishing, no activity has been started, and SplashActivity.isAgreed(splash) is false. This uses only calls the file already makes, plus Dialog.isShowing() and assertFalse. I add it as its own test rather than as extra checks at the top of the agree test. The agree test already covers a long flow with backend waits and looper idling, and a failure there would be harder to read. Robolectric probably resets preferences for each test, so isAgreed starts out false in each one.

The refusal path gets one more assertion after the finishing check: isAgreed(splash) is false. Today a build that stored consent on either button would pass disagreeingClosesTheApp, because only finishing and the absence of a started activity are checked. With the new line, that build fails. A correct build, where disagree stores nothing and closes, still passes. The new test and the new assertion need assertFalse, so the static import list gets that one entry.

Here is one example. Suppose the splash starts the ad screen in onCreate while also showing the dialog. The new test's null check on getNextStartedActivity() fails at once, and so does the existing disagree test's. Suppose instead isAgreed returns true right after a disagree click. The old disagree test passes and the new one fails. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.shop.coupon.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,23 @@
     }
 
     @Test
+    public void theAgreementIsAskedBeforeAnythingElse() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // Until the user answers, the dialog is up, nothing is started and no choice is remembered.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(SplashActivity.isAgreed(splash));
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.d_argu_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // A refusal is not remembered as consent.
+        assertFalse(SplashActivity.isAgreed(splash));
         // After a refusal, no activity is started at all.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
